Rebuilding a tab around a new component list always sends it back to its first component, so a user part-way through a tab loses their place when its list is refreshed. Let callers keep the position where it still fits the new list. Existing calls must behave as they do today.

withComponents passes the constructor values of model to a new TabComponentModel and then copies only bannerItem. currentIndex is a plain var that starts at 0 and is not a constructor value, so the shown position is dropped on every rebuild. That is right when the new list holds different content, but it is awkward when the list is a refreshed version of the same one.

I make this a choice for the caller, with resetting as the default. Always carrying the index over would change what current callers get. SectionItemBuilder, for example, maps several lists onto one tab through withComponents, and a shared position is probably meaningless there. A caller could also assign currentIndex itself, since the setter is public, but each one would then have to repeat the check against the new list. The flag is a third parameter, keepPosition, which defaults to false. TabSectionItemMapper calls the function from Java with two arguments, so the function also needs @JvmOverloads to keep that form available.

The old index may not fit the new list, so I copy it only when it lies within the indices of the new components. A null list is treated as empty, and a negative index is rejected by the same check. In all those cases the new tab stays at 0. With model.currentIndex at 2 and a new list of four components, the result has currentIndex 0 today, and 2 once the caller passes true. With a new list of two components it is 0 either way, because index 2 is past the end.

The comments on currentIndex and withComponents both say that the position always restarts, so they have to change too. A test should pin down that the two-argument call still gives 0, that a fitting index survives when requested, and that a shorter, empty or null list gives 0. It should also check that bannerItem is carried across with the flag on and off.

@@ -55,7 +55,7 @@
     override fun isContentsSame(obj: Any?): Boolean = this == obj
 
     // Position of the currently shown component. It is kept out of equals, hashCode and toString,
-    // and withComponents does not copy it, so each new model starts at 0.
+    // and withComponents copies it only on request, so a new model otherwise starts at 0.
     var currentIndex: Int = 0
 
     /** The tab's tracking data in the form the tab holder reads (its uts codes and A-tracking data). */
@@ -475,12 +475,20 @@
         /**
          * Passes every constructor value of model by position, in constructor order, except
          * components, which it replaces; T comes from the new list. bannerItem is set afterwards
-         * because it is not a constructor value, and currentIndex starts again at 0. Objects such
-         * as bottomButton are passed as the same instances, so their UI state is shared with
-         * model.
+         * because it is not a constructor value, and currentIndex starts again at 0 unless
+         * keepPosition is set. Objects such as bottomButton are passed as the same instances, so
+         * their UI state is shared with model.
+         *
+         * With keepPosition, the new tab takes over model's currentIndex if it is a valid index of
+         * the new list, and starts at 0 if it is not.
          */
         @JvmStatic
-        fun <T> withComponents(model: TabComponentModel<*>, components: List<T>?): TabComponentModel<T> {
+        @JvmOverloads
+        fun <T> withComponents(
+            model: TabComponentModel<*>,
+            components: List<T>?,
+            keepPosition: Boolean = false
+        ): TabComponentModel<T> {
             return TabComponentModel(
                 model.index,
                 model.text,
@@ -503,7 +511,12 @@
                 model.dataTracking,
                 model.carouselMoreButton,
                 model.useRandomStartingPosition
-            ).also { it.bannerItem = model.bannerItem }
+            ).also {
+                it.bannerItem = model.bannerItem
+                if (keepPosition && model.currentIndex in components.orEmpty().indices) {
+                    it.currentIndex = model.currentIndex
+                }
+            }
         }
     }
 }
